ConfigSnapshot can store and read strings, longs and ints, but not booleans or fractional numbers, which are common in configuration: feature flags, ratios, sampling rates. Today callers have to encode these themselves through the string accessors, and each one picks its own spelling and parsing. Boolean.parseBoolean in particular turns a typo like "yes" into false without complaint. The snapshot and its builder should offer typed boolean and double properties. They should follow the existing rules: a missing key gives a zero-like default, writes read back exactly, and malformed values fail loudly instead of being quietly misread.

Right now the class exposes three typed reads over the string map: getString, getLong and getInt. The builder has the matching writes putProperty, putLong and putInt. The numeric pair follow a consistent contract. The write side stores String.valueOf of the number. The read side returns 0 when the key is absent and otherwise calls Long.valueOf or Integer.valueOf, so a value that does not parse throws NumberFormatException rather than being coerced. The header comment states only the store-and-parse-back part of that contract for putLong and putInt.

Booleans and doubles have no such support. A caller wanting a flag either stores "1" with putInt and compares getInt to zero, or stores its own string and runs Boolean.parseBoolean over getString. The second route is the dangerous one. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, so "yes", "on" or "ture" all read as false with no error. That is exactly the silent misreading the numeric getters were written to avoid.

Fractional values are worse off. If a ratio of "0.25" sits in the map, getLong("ratio") and getInt("ratio") both throw NumberFormatException. The only way to read it today is getString followed by hand-written parsing at every call site.

I want to add getDouble and getBoolean to the snapshot, and putDouble and putBoolean to the builder. Each should behave like its numeric siblings. Putting them next to the existing typed accessors keeps the storage format unchanged: everything is still a String-to-String map. Snapshots written by the new methods are ordinary property maps that older readers can still see through getString or getReadOnlyProperties.

For getDouble I mirror getLong almost exactly. It fetches the raw value, returns 0.0 if it is null, and otherwise returns Double.valueOf(value). A value like "abc" throws NumberFormatException, the same failure getLong gives. putDouble stores String.valueOf(value). Java's double-to-string conversion produces enough digits to recover the same double, so the round trip is exact. 1.5 becomes "1.5" and reads back as 1.5. 1e20 becomes "1.0E20", since String.valueOf switches to scientific notation for large magnitudes, and Double.valueOf reads that back as 1e20. NaN, the infinities and -0.0 come out as "NaN", "Infinity", "-Infinity" and "-0.0", and all four parse back to the same value. Double.valueOf is a little more forgiving than Long.valueOf: it tolerates surrounding whitespace and suffixes like "d". I accept that rather than writing a stricter parser. Anything putDouble writes reads back correctly, and the lenience only ever turns a would-be exception into a sensible number.

getBoolean needs more thought, because the standard library's convenient parser is the lenient one I want to avoid. I could call Boolean.valueOf and move on, but that repeats the problem above at the API level. Instead I accept exactly "true" and "false", ignoring case, and throw IllegalArgumentException for anything else, with the key and value in the message. I allow case-insensitivity because hand-edited config commonly says "TRUE" or "False", and those are unambiguous. I reject "1", "yes" and "on" because supporting them invites endless guesses about what else counts. putBoolean writes String.valueOf(value), which is always the lowercase "true" or "false", so the round trip is exact.

Choosing IllegalArgumentException rather than something new is deliberate. NumberFormatException is a subclass of IllegalArgumentException. A caller that wraps typed reads in one catch of IllegalArgumentException handles a bad long, int, double or boolean the same way. I don't introduce a new exception type that callers would need to learn about.

The missing-key default for booleans is false, matching the 0 returned by getLong and getInt and the empty string from getString. This keeps "absent means zero-like" uniform across all typed reads. A caller who needs to tell absent from false can still check getPropertyMap or getReadOnlyProperties directly.

On the builder side, putDouble and putBoolean follow putLong and putInt. They are final, they write into getPropertyMap and they return this for chaining. So they share the existing precondition that a map must already be set. builder() installs an empty HashMap and toBuilder() installs a fresh copy, so both starting points work without extra calls. Because toBuilder copies the map, putBoolean or putDouble on a derived builder leaves the source snapshot untouched, just as putLong does today. The header comment currently describes only putLong and putInt storing decimal strings. I extend it to cover the two new writes and how their reads fail, so it does not read as a complete list that misses them.

Two examples show the difference. Take a map holding "enabled" to "true" and "ratio" to "0.25". Today getString("enabled") gives "true", getLong("enabled") throws NumberFormatException, and getLong("ratio") also throws NumberFormatException. With the change, getBoolean("enabled") returns true and getDouble("ratio") returns 0.25. If "enabled" instead holds "yes", the usual workaround of Boolean.parseBoolean over getString yields false. The new getBoolean throws IllegalArgumentException saying the enabled property is not a boolean. For a key that is not present at all, getBoolean returns false and getDouble returns 0.0.

Tests should pin down several things. putDouble followed by getDouble must round-trip ordinary values, large values like 1e20 and the special values NaN, positive infinity and -0.0. The last needs a bit-level comparison, since -0.0 equals 0.0 under ==. putBoolean followed by getBoolean must round-trip both values. getBoolean must accept "TRUE" and "False" and throw for "yes", "1" and the empty string. getDouble must throw NumberFormatException for "abc". Both must return their defaults for a missing key. And putBoolean on a toBuilder copy must not change the original snapshot's getBoolean result.

@@ -4,6 +4,10 @@
  * ConfigSnapshotImpl.Builder. builder() starts with an empty HashMap, and toBuilder() copies every
  * field plus a new copy of the map, so puts on that builder leave the source snapshot untouched.
  * putLong and putInt store numbers as decimal strings, which getLong and getInt parse back.
+ * putDouble stores String.valueOf of the double, which getDouble parses back to the same value, and
+ * putBoolean stores "true" or "false", which getBoolean reads back. Like the integer reads,
+ * getDouble throws NumberFormatException for a malformed value, and getBoolean throws
+ * IllegalArgumentException for anything other than "true" or "false" (ignoring case).
  */
 package unnamed;
 
@@ -48,11 +52,36 @@
     return value == null ? 0 : Long.valueOf(value);
   }
 
+  public final double getDouble(String key) {
+    String value = getPropertyMap().get(key);
+    // A missing key gives 0.0. Like getLong, a present value that does not parse, such as "abc",
+    // throws NumberFormatException. Values written by putDouble, including "NaN" and "Infinity",
+    // read back unchanged.
+    return value == null ? 0.0 : Double.valueOf(value);
+  }
+
   public final int getInt(String key) {
     String value = getPropertyMap().get(key);
     // A value outside the int range, such as "3000000000", throws NumberFormatException instead of
     // wrapping.
     return value == null ? 0 : Integer.valueOf(value);
+  }
+
+  public final boolean getBoolean(String key) {
+    String value = getPropertyMap().get(key);
+    if (value == null) {
+      // A missing key gives false, matching the 0 that getLong and getInt return.
+      return false;
+    }
+    // Only "true" and "false" are accepted, ignoring case. Anything else, such as "yes" or "1",
+    // throws rather than silently reading as false the way Boolean.parseBoolean would.
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
   }
 
   public Builder toBuilder() {
@@ -107,7 +136,22 @@
       return this;
     }
 
+    /**
+     * Stores the value with String.valueOf, for example 1.5 becomes "1.5" and 1e20 becomes
+     * "1.0E20", which getDouble reads back to the same double.
+     */
+    public final Builder putDouble(String key, double value) {
+      getPropertyMap().put(key, String.valueOf(value));
+      return this;
+    }
+
     public final Builder putInt(String key, int value) {
+      getPropertyMap().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /** Stores the value as "true" or "false", which getBoolean reads back. */
+    public final Builder putBoolean(String key, boolean value) {
       getPropertyMap().put(key, String.valueOf(value));
       return this;
     }
